A dialog built on BaseDialog checks its host Activity only at the moment of showing. If that Activity is later destroyed, for example by a rotation, the window leaks. The check is also patchy: it covers only attached dialogs, looks through a single context wrapper and ignores destroyed hosts.

The dialog should appear only over a live host, however deeply the context is wrapped, and should be dismissed when that host is destroyed. Attached dialogs without a host stay hidden, and system windows stay independent of any Activity. A dialog that isn't showing should not have its window stretched.

The host's state matters to this class only inside show today. show can look at the Activity before it calls dialog.show() and again before it stretches the window, and afterwards nothing connects the dialog to that Activity's life. If the Activity is destroyed while the dialog is up, only an explicit dismiss call from outside prevents a leaked window. Some click listeners in the program do dismiss their dialogs, but those calls answer a tap, and a rotation involves no tap.

The check itself is narrower than it looks. It runs only when window.attributes.type is 1003, which is the value of TYPE_APPLICATION_ATTACHED_DIALOG. An ordinary application dialog has type 2, so for it the whole block is skipped and dialog.show() is tried even over a finishing Activity. Whatever the platform throws then lands in the empty catch for Throwable, so a failure of that kind leaves no trace.

Even for type 1003 the lookup is fragile, because it removes one ContextWrapper and then insists on an Activity. Take an attached dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around a live Activity. The present code takes one step, finds the inner wrapper, decides that it is not an Activity and returns without showing. AppCompat dialogs themselves add theme wrappers, so two layers are probably the normal case. With a loop that keeps unwrapping until it meets an Activity or runs out of wrappers, the same input reaches the live Activity and the dialog shows.

The third gap is isFinishing. When an Activity is recreated after a configuration change, isFinishing is false although the old instance is gone; only isDestroyed tells the truth. A late show call against that old instance passes the present test. I want one definition of a live host, neither finishing nor destroyed, and I want both decisions in show to use it.

For the teardown I considered leaving it to each subclass or screen. That is what the code relies on now, and every new dialog would have to remember it. The class that shows the dialog already knows the dialog's context and owns dismiss, so it is the right place. For the signal I use Application.ActivityLifecycleCallbacks. It is part of the platform, works for any Activity and needs no further library, whereas a lifecycle observer would demand a host that is a LifecycleOwner.

Another candidate is a dismiss listener on the AlertDialog, to learn when watching can stop. An AlertDialog holds only one such listener, so mine could silently replace one set by a subclass, or the other way round. I avoid that slot. Watching stops in two places instead: in dismiss, and when the host is destroyed. If the user closes the dialog with the back key, our dismiss is not called and the watcher stays registered until the host is destroyed, a later dismiss call arrives, or the dialog is shown again, in which case the same watcher serves. The retention is therefore bounded by the life of the Activity that the dialog refers to anyway.

The order of the checks matters for that bound. If I registered a watcher for a host that is already destroyed, its destroy event would never come and the Application would hold the dialog for good. So registration happens only after the dialog is really showing and the host has passed the alive test. This is a second reason why isDestroyed has to be part of that test.

System windows need care. A dialog with an overlay type, for example 2038, may be built from an Activity context and still be meant to outlive that Activity. Tying it to the host would close it too early. So the host lookup returns null for any type from FIRST_SYSTEM_WINDOW, which is 2000, upwards, and such a dialog is neither refused nor watched. As a side effect, it now gets its full-screen stretch even if its context is a finishing Activity, which suits a window that does not depend on one.

A missing host means different things for different types. For type 1003 it still means that the dialog is not shown, as now. For type 2 with, say, an application context, I leave the attempt to dialog.show(), and the existing catch still swallows a refusal by the platform. Only the case of a host that was found but is no longer alive becomes a skip for both types.

The stretching step also needs a better condition. At present it runs whenever this.dialog is non-null and context is not a finishing Activity, even if showing was skipped or threw. With an attached dialog that was turned away because of nested wrappers, the code goes on to rewrite the attributes of a window that nobody sees. I make it depend on dialog.isShowing and on the host being alive. The next successful show stretches the window, so nothing is lost. Calling show on a dialog that is already up over a live host still applies the layout again.

The condition also moves away from the context property. That property is a public var and can be reassigned, while the AlertDialog keeps the context it was built with. The window belongs to the latter, so dialog.context is the right starting point for finding the host. For the usual case of an Activity passed straight to the constructor, both lead to the same object.

When the host is destroyed, the watcher calls dismiss rather than reaching for the AlertDialog directly. That keeps the existing handling of IllegalStateException and IllegalArgumentException, and a subclass that overrides dismiss keeps its say. It does so only if the dialog is still showing, so an override does not run for a dialog that is long closed. Callers will notice that a dismiss listener can now fire during teardown of the host. The watcher then unregisters itself in any case, because an override might not call through to the base version. It compares the destroyed Activity with its own host by identity, since these callbacks report every Activity in the process.

Tests should pin down the life cycle first: show over a live Activity, destroy it, and expect isShowing to be false; destroy a different Activity, and expect the dialog to stay. Next come a type 1003 dialog behind two wrappers, which should now show, and one without any Activity, which should not. A finishing or destroyed host should leave the dialog hidden and its window attributes untouched. Finally, an overlay type should survive its Activity, and show, dismiss, show should leave exactly one watcher registered.

@@ -2,14 +2,17 @@
  * Wraps an AlertDialog whose view is a shared frame layout: the constructor builds the dialog,
  * inflates the frame and places the subclass's view from createContentView into its container.
  * show displays the dialog only when its host can take it, then stretches the window to full
- * screen. dismiss and blockBackKey work on the same dialog.
+ * screen. While it is showing, the dialog is tied to its host Activity and is dismissed when that
+ * Activity is destroyed. dismiss and blockBackKey work on the same dialog.
  */
 package com.weltelio.server.ctssilver.function.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     var dialog: AlertDialog?
     @JvmField
     var binding: FrameBinding
+    // Set while the host Activity is being watched, null otherwise.
+    private var hostWatcher: HostWatcher? = null
 
     init {
         dialog = AlertDialog.Builder(mContext).create()
@@ -51,19 +56,15 @@
     fun show() {
         val dialog = this.dialog
         if (dialog != null) {
+            val host = findHostActivity(dialog)
             // Any error thrown while showing is swallowed, so show never fails at this step.
             try {
                 dialog.window?.let { window ->
-                    // An attached dialog (type 1003) needs a host Activity that is still alive
-                    if (window.attributes.type == 1003) {
-                        var hostContext = dialog.context
-                        if (hostContext is ContextWrapper) {
-                            // Only one wrapper layer is removed before the Activity check.
-                            hostContext = hostContext.baseContext
-                        }
-                        if (hostContext !is Activity || hostContext.isFinishing) {
-                            return@let
-                        }
+                    // An attached dialog cannot do without a host, and any host must be alive.
+                    val lacksHost = host == null &&
+                        window.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
+                    if (lacksHost || (host != null && !isAlive(host))) {
+                        return@let
                     }
                     if (!dialog.isShowing) {
                         dialog.show()
@@ -71,11 +72,11 @@
                 }
             } catch (e: Throwable) {
             }
-            // The window is still stretched when showing was skipped, unless the context is a
-            // finishing Activity.
-            if (this.dialog != null) {
-                val ctx = context
-                if (ctx !is Activity || !ctx.isFinishing) {
+            // The window is left alone when showing was skipped or failed, or when the host is
+            // already going away.
+            if (dialog.isShowing) {
+                if (host == null || isAlive(host)) {
+                    host?.let { watchHost(it) }
                     this.dialog!!.window?.let {
                         // Copies the current attributes so that only the width and height change.
                         val params = WindowManager.LayoutParams()
@@ -99,6 +100,7 @@
      * State and argument errors from dismissing are ignored.
      */
     override fun dismiss() {
+        unwatchHost()
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 try {
@@ -123,4 +125,57 @@
         dialog!!.setOnKeyListener(ResultAdapter.onKeyListener)
     }
 
+    /**
+     * Finds the Activity the dialog depends on behind any number of context wrappers. A system
+     * window depends on none, so the result is null for it.
+     */
+    private fun findHostActivity(dialog: AlertDialog): Activity? {
+        val type = dialog.window?.attributes?.type ?: return null
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return null
+        }
+        var current: Context? = dialog.context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    private fun isAlive(host: Activity): Boolean = !host.isFinishing && !host.isDestroyed
+
+    private fun watchHost(host: Activity) {
+        if (hostWatcher == null) {
+            hostWatcher = HostWatcher(host).also { host.application.registerActivityLifecycleCallbacks(it) }
+        }
+    }
+
+    private fun unwatchHost() {
+        hostWatcher?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+            hostWatcher = null
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its host Activity is destroyed and ignores all other events.
+     */
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                if (dialog?.isShowing == true) {
+                    dismiss()
+                }
+                // An overridden dismiss may not have released the watcher.
+                unwatchHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
